Saving contract product quantity limits does not cope with a pair that already has a row. A pair of contract product id and QM group id may have only one row, yet incoming rows are always treated as new, whether they come from the SOAP response or the REST data. If the pair is still stored from an earlier load, or occurs twice in one response, the save breaks the unique constraint and the newer limits are lost. The stored row should take the incoming limits and owner instead, with the last occurrence winning, so quantity checks use current values.

The table allows one row per pair of contract product id and QM group id; the comment on the group column says as much, with product 10 and group 1 as its example. What identifies a row to the save call, however, is the generated id. Those are two different keys, and nothing in either save path connects them.

In the SOAP path, each element becomes a fresh RSContractProdQMGLDTO, gets its limits and its owner, and goes to createOrUpdate. Nobody sets its id, so it is 0. In ORMLite, createOrUpdate asks whether a row with that id exists, and generated ids do not start at 0, so the answer is no and it inserts. The name promises an update, but for these rows the update branch is never reached. I am assuming the manager keeps ORMLite's meaning for this call, which is probably so because it serves as the DAO class for the table.

The REST path has the same gap. Gson fills the rows, the loop sets the owner, and the same call follows. Gson could only supply the generated id if the payload had a key matching that field's own name, which I do not expect, since the product id arrives under a key of its own. So these rows also reach the call with id 0 in practice.

Take a stored row with id 7 for product 10 and group 1, with a delivery limit of 50. A new load brings the same pair with MDQ 80. Today the incoming object has id 0, the call attempts an insert, and the unique pair rejects it. Row 7 keeps 50. Whether the failure then stops the rest of the load or is swallowed depends on the manager, which I would still have to check, but the new limit is lost in both cases.

With the change, the pair is looked up first, row 7 is found, and its id is put on the incoming object. Now createOrUpdate sees an id that exists and updates, so row 7 holds 80 and belongs to the new device data. No second row is attempted and the constraint is never tested.

The second case needs no earlier load at all. Suppose one response lists product 10 and group 1 twice, with MBQ 5 and then MBQ 8. Today the first is inserted and the second collides with it, leaving 5. Because I do the lookup immediately before each save, the second element finds the row that the first one has just written and updates it to 8. The last occurrence wins without my having to collapse the list in memory beforehand.

That is why I prefer a lookup per row to a map built over the incoming list. A map would settle repeats within one response but would know nothing about rows already in the table. Deleting the old rows before each load would cover the stored case, but it would also discard pairs that the new response does not mention, which is a larger change in behaviour than the problem calls for. Making the pair itself the primary key would change the stored schema, and I do not want to touch that.

The price is one more query per row. createOrUpdate already checks for the id before it writes, and rows are already saved singly, so this adds to an existing pattern and does not introduce a new one. To keep the query light I select only the id column. Loading the stored row in full would probably also bring its owning device data along, and I need nothing from it but the id.

For that query I want a name for the id column. I add a private constant with the value "id" and use it in the field's annotation as well. ORMLite already derives the column name from the field name, which is id, so the stored column is the same as before; the annotation and the query simply cannot drift apart any more.

The owner matters as much as the limits. Updating the row writes the incoming owner too, so a refreshed limit no longer hangs on an older device data row. If that older row is deleted afterwards, the refreshed limit should stay, since it now refers to the new one. If the old rows are already gone by the time the load runs, the lookup finds nothing, the id is left alone, and the insert happens just as it does today.

An update replaces the whole row, and I think that is right. If a later element carries a limit of 0, the row gets 0, the same value a fresh insert would have stored. Merging old and new limits would keep values the server has stopped sending. Callers read these numbers directly: the invoice line screen treats a delivery limit of 0 as there being no limit to apply, and the maximum check process reads the delivery and circulating limits. A stale number there gives a wrong answer without any sign of it.

The query methods declare SQLException, so the lookup has to deal with it. I log it and return null, which makes the save go ahead as an insert, exactly the attempt made today. If the database is really unusable, the save itself will fail and be handled in its usual way, so I do not introduce a new kind of exception for the callers of the two public methods. The cost is that a failed lookup for a pair that is stored still ends in the old collision, but the log then says why.

Both paths should go through one private method that sets the owner, adopts the stored id and saves. If each loop had its own copy, the SOAP and REST loads could drift apart on this very rule. The public signatures stay as they are, so the code that passes in the SOAP object or the REST data does not have to change. The comments on the class, the group column and the two save methods describe the old saving behaviour or say nothing of repeats, so they need to state the new rule.

A test should pin down the rule through both entry points. Saving product 10 with group 1 twice, in two loads with different owners, should leave one row with its original id, the second set of limits and the second owner. The same pair twice in one load should leave one row with the later values. Product 10 with groups 1 and 2 should still give two rows, which guards against a lookup that matches on only half of the pair.

@@ -3,8 +3,12 @@
  * product id and QM group id, each row owned by a MobileDeviceDataDTO. getDTOFromSoap builds rows
  * from a SOAP response attribute by attribute. saveRsContractProdQMGLDList takes rows Gson has
  * already parsed into a MobileDeviceRestDataDTO. The SOAP attribute names match the SerializedName
- * keys, so both paths fill the same fields, and both save each row with its own createOrUpdate
- * call.
+ * keys, so both paths fill the same fields, and both save each row through saveForPair.
+ *
+ * The generated id never arrives with the incoming data, so it cannot tell whether a row is already
+ * stored. saveForPair therefore looks the row up by its product and group pair and updates it when
+ * there is one. A pair that is loaded again, or that occurs twice in one response, ends up as a
+ * single row with the values that came last.
  */
 package abs.ra.dao;
 
@@ -21,6 +25,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -28,6 +33,7 @@
 @DatabaseTable(daoClass = RSContractProdQMGLDBManager.class, tableName = "RSContractProdQMGLDTO")
 public class RSContractProdQMGLDTO implements Serializable {
 
+    private static final String COLUMN_ID = "id";
     public static final String COLUMN_CONTRACTPROD_ID = "contractProd_id";
     public static final String COLUMN_CONTRACT_QMGROUP_ID = "contractQMGroupId";
     public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceDataDto_id";
@@ -35,7 +41,7 @@
     public static final int MAX_BILLING_QTY_CHECK = 1;
     public static final int MAX_DELIVERY_QTY_CHECK = 3;
 
-    @DatabaseField(dataType = DataType.LONG, canBeNull = false, generatedId = true)
+    @DatabaseField(dataType = DataType.LONG, canBeNull = false, columnName = COLUMN_ID, generatedId = true)
     private long id;
 
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Second half of the unique pair. Product 10 with groups 1 and 2 gives two rows, but a second
-     * row for product 10 and group 1 breaks the constraint.
+     * row for product 10 and group 1 would break the constraint, so the save paths update the
+     * stored row for that pair instead of inserting another one.
      */
     @SerializedName("QMG")
     @DatabaseField(dataType = DataType.LONG, canBeNull = false, columnName = COLUMN_CONTRACT_QMGROUP_ID,
@@ -139,8 +146,9 @@
 
     /**
      * Reads the "rsContractProdQMGLList" child, where each property must be a SoapObject carrying
-     * ID, QMG, MCI, MBQ and MDQ attributes. Each one becomes a row linked to mobileDeviceDataDTO
-     * and saved immediately.
+     * ID, QMG, MCI, MBQ and MDQ attributes. Each one is linked to mobileDeviceDataDTO and saved
+     * immediately, as a new row or over the stored row for the same product and group. If a pair
+     * occurs more than once in the list, the last occurrence wins.
      */
     public static void getDTOFromSoap(SoapObject soapObject, MobileDeviceDataDTO mobileDeviceDataDTO) {
         SoapObject soContractProdQMGLList = (SoapObject) soapObject.getProperty("rsContractProdQMGLList");
@@ -154,15 +162,55 @@
             contractProdQmglDTO.setMaxCirculatingInventory(Utils.parseIntAttr(soEo, "MCI"));
             contractProdQmglDTO.setMaxBillingQuantity(Utils.parseIntAttr(soEo, "MBQ"));
             contractProdQmglDTO.setMaxDeliveryQuantity(Utils.parseIntAttr(soEo, "MDQ"));
-            contractProdQmglDTO.setMobileDeviceDataDTO(mobileDeviceDataDTO);
-            DatabaseHelper.getInstance().getRSContractProdQmglDBManager().createOrUpdate(contractProdQmglDTO);
+            saveForPair(contractProdQmglDTO, mobileDeviceDataDTO);
+        }
+    }
+
+    /**
+     * Links the row to its owner and saves it. createOrUpdate decides by the generated id alone, and
+     * an incoming row does not have one yet, so the id of the row already stored for the same
+     * product and group is taken over first. That row then gets the new limits and the new owner.
+     */
+    private static void saveForPair(RSContractProdQMGLDTO prodQMGLDTO, MobileDeviceDataDTO owner) {
+        prodQMGLDTO.setMobileDeviceDataDTO(owner);
+
+        RSContractProdQMGLDTO storedDTO = findStoredForPair(prodQMGLDTO.getContractProdId(),
+                prodQMGLDTO.getContractQMGroupId());
+        if (storedDTO != null) {
+            prodQMGLDTO.setId(storedDTO.getId());
+        }
+
+        DatabaseHelper.getInstance().getRSContractProdQmglDBManager().createOrUpdate(prodQMGLDTO);
+    }
+
+    /**
+     * Looks up the stored row for a product and group pair. Only the id column is read, so the
+     * returned object carries nothing but its id. Returns null if the pair is not stored, and also
+     * if the lookup fails; the row is then saved as a new one.
+     */
+    private static RSContractProdQMGLDTO findStoredForPair(long contractProdId, long contractQMGroupId) {
+        try {
+            return DatabaseHelper.getInstance().getRSContractProdQmglDBManager().queryForFirst(
+                    DatabaseHelper.getInstance().getRSContractProdQmglDBManager().queryBuilder()
+                            .selectColumns(COLUMN_ID)
+                            .where()
+                            .eq(COLUMN_CONTRACTPROD_ID, contractProdId)
+                            .and()
+                            .eq(COLUMN_CONTRACT_QMGROUP_ID, contractQMGroupId)
+                            .prepare());
+        } catch (SQLException e) {
+            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() +
+                    ": Lookup of rsContractProdQMGL failed for product " + contractProdId +
+                    " and group " + contractQMGroupId + ": " + e);
+            return null;
         }
     }
 
     /**
      * Points every Gson-parsed row at the rest DTO itself, which compiles because
      * MobileDeviceRestDataDTO is accepted as a MobileDeviceDataDTO. Rows are saved one at a time
-     * rather than through the batch helper.
+     * rather than through the batch helper, because each one may have to replace the stored row for
+     * its product and group, including a row written earlier in the same loop.
      */
     public static void saveRsContractProdQMGLDList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
         List<RSContractProdQMGLDTO> prodQMGLDTOList = mobileDeviceRestDataDTO.getRsContractProdQMGLList();
@@ -170,8 +218,7 @@
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() +
                     ": Start saving rsContractProdQMGLList data");
             for (RSContractProdQMGLDTO prodQMGLDTO : prodQMGLDTOList) {
-                prodQMGLDTO.setMobileDeviceDataDTO(mobileDeviceRestDataDTO);
-                DatabaseHelper.getInstance().getRSContractProdQmglDBManager().createOrUpdate(prodQMGLDTO);
+                saveForPair(prodQMGLDTO, mobileDeviceRestDataDTO);
             }
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() +
                     ": Start saving rsContractProdQMGLList data");
